The colour for a non-pending order status is chosen by comparing the string's hash code against three magic numbers, each followed by an equals check. The nesting includes a ternary inside an if condition. To see which status gets which colour, a reader has to match hash values to words by hand. Adding or changing a status this way is error-prone. The status-to-colour choice should read directly in terms of the status names. Every status should keep exactly the colour and composition grouping it gets today.

When the status is anything but PENDING, the screen shows only the status text below the header lines, and its colour depends on the status string. The present code computes status.hashCode() and compares it with three literals: 2448076, 74702359 and 1990776172. Only after a hash matches does it call equals against "PAID", "REFUNDED" or "CLOSED". The comparisons are nested. An outer if tests for the PAID hash. Inside its negated branch, the condition is a ternary: it picks the REFUNDED equals when the hash is 74702359, and otherwise requires both the CLOSED hash and the CLOSED equals.

This is the shape a string switch takes once it is expanded by hand. It keeps the right semantics, but nobody should have to maintain it in that form. The hash literals say nothing on their own. The surrounding comment has to spell out which number belongs to which word. The condition "hashCode != 74702359 ? hashCode == 1990776172 && status.equals("CLOSED") : status.equals("REFUNDED")" has to be read twice to see that it means "REFUNDED or CLOSED".

Adding a new status, say one more that should use field w, would mean computing its hash and threading another level into this structure. A mistake there would silently fall through to the default colour.

The clearer idiom is a Java switch on the String itself. The language defines a string switch to match its labels with equals, so the behaviour is the same. The labels become the status names. "PAID" gets its own case. "REFUNDED" and "CLOSED" share one case through fall-through. Everything else goes to default.

The alternative the code itself suggests is a plain chain of if/else-if with equals calls. That is also readable, but it lists the shared REFUNDED/CLOSED branch as an "||" condition. A switch expresses the grouping of labels more naturally, and it keeps the three distinct outcomes as three visually separate blocks.

One detail matters more than the colour values: the composition group keys. Each outcome opens its own group with composeScope.S and closes it with composeScope.q(false). PAID uses -1364104051, REFUNDED and CLOSED use -1364101173, and the fallback uses -1364098867.

PAID and the fallback both read field a, so merging PAID into default would look harmless. It would change the group key PAID runs under, though, and the slot table would see a different structure. So PAID keeps its own case even though its colour equals the default's.

The existing code also has two separate fallback blocks with the same key -1364098867. One handles a string whose hash equals PAID's but is not "PAID". The other handles every other string that is not "PAID", "REFUNDED" or "CLOSED". Both collapse into the single default case, with the same key and the same field a. Nothing observable changes.

Some edge cases to check. A null status cannot reach this point: status.equals("PENDING") already dereferences it a few lines earlier. In any case, the hashCode call and the switch would both throw on null, so nothing changes there. Matching stays case-sensitive and exact, as equals was, so "paid" in lower case still takes the default colour, as before.

The local statusColor is declared without an initial value and assigned in every case, including default, each ending with break. Definite assignment holds, so the following G1_2.b call that draws $statusText with statusColor compiles unchanged.

Two examples show the equivalence. For "CLOSED", the current code finds a hash other than 2448076 and other than 74702359. The ternary then takes the CLOSED branch, the hash equals 1990776172 and equals("CLOSED") is true. It opens group -1364101173 and picks field w. Under the switch, the "CLOSED" label falls through to the REFUNDED/CLOSED case, with the same group -1364101173 and the same field w.

For "EXPIRED", the string is none of the three names, so it cannot pass any of the equals checks. Whichever hash branch it lands in, it ends in a group -1364098867 block with field a. Under the switch, it goes to default, with group -1364098867 and field a. "PAID" stays on -1364104051 with field a in both versions.

The comment above the dispatch currently explains the hash numbers and their mapping. Once the hashes are gone, it would describe code that no longer exists, so I rewrite it. The new comment says the status name picks the colour: REFUNDED and CLOSED take field w, while PAID and any other status, for example EXPIRED, take field a. It also notes that each case keeps its own group key, so that nobody later folds PAID into default. The class-level comment only says the colour is "picked per status", which stays true.

Nothing else in the file depends on this block. The PENDING branch, the header lines and the outer column closing are untouched. No public field or constructor changes, so any callers building this object are unaffected.

A test should pin the mapping through the rendered text colour. PAID and an unknown status such as EXPIRED should both get the colour from field a, and REFUNDED and CLOSED should get field w. Where the harness allows it, the test should also check that switching a status between PAID and an unknown value recomposes without slot-table errors. That is the behaviour the separate group keys protect.

@@ -297,31 +297,27 @@
                 composeScope.q(false);
             } else {
                 composeScope.S(662196312);
-                // Dispatch is by hashCode, and each hash is confirmed by equals: 2448076 against
-                // PAID, 74702359 against REFUNDED and 1990776172 against CLOSED. REFUNDED and
-                // CLOSED use color field w; PAID and any other status, for example EXPIRED, use
-                // field a.
-                int hashCode = status.hashCode();
+                // The status name picks the color: REFUNDED and CLOSED use color field w; PAID and
+                // any other status, for example EXPIRED, use field a. PAID keeps its own case so
+                // that each outcome keeps its own group key.
                 long statusColor;
-                if (hashCode != 2448076) {
-                    if (hashCode != 74702359 ? hashCode == 1990776172 && status.equals("CLOSED")
-                            : status.equals("REFUNDED")) {
+                switch (status) {
+                    case "PAID":
+                        composeScope.S(-1364104051);
+                        statusColor = ((C.U_2) composeScope.k(C.W_2.a)).a;
+                        composeScope.q(false);
+                        break;
+                    case "REFUNDED":
+                    case "CLOSED":
                         composeScope.S(-1364101173);
                         statusColor = ((C.U_2) composeScope.k(C.W_2.a)).w;
                         composeScope.q(false);
-                    } else {
+                        break;
+                    default:
                         composeScope.S(-1364098867);
                         statusColor = ((C.U_2) composeScope.k(C.W_2.a)).a;
                         composeScope.q(false);
-                    }
-                } else if (status.equals("PAID")) {
-                    composeScope.S(-1364104051);
-                    statusColor = ((C.U_2) composeScope.k(C.W_2.a)).a;
-                    composeScope.q(false);
-                } else {
-                    composeScope.S(-1364098867);
-                    statusColor = ((C.U_2) composeScope.k(C.W_2.a)).a;
-                    composeScope.q(false);
+                        break;
                 }
                 // $statusText is drawn with the color picked above.
                 G1_2.b($statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
